The month calendar only knows its selected day as a colour on a cell, and code has no way to read or set it. A screen that wants to show a day chosen earlier, or to ask which day is picked right now, can only fake a tap. Worse, a resize rebuilds every cell, so a chosen day can lose its highlight while the last report to the listener still says it is selected. The wanted outcome is for code to read, set and clear the selection without firing the tap callback, and for the selection to survive a resize.

Today the selection exists only as cell styling. onSingleTapUp finds the tapped day with findClickDay. If that day has a positive balance and is not already in SELECT_COLOR, it calls changeAllday, paints that cell with SELECT_COLOR, SELECT_TEXT_COLOR and BALANCE_SEL_TEXT_COLOR, and reports status 1 to OnCalendarListener. Nothing outside the view can ask which cell that is, and nothing can put a cell into that state except a real tap.

The resize path is where this actually breaks. onSizeChanged calls initDayRect whenever a month is set. initDayRect clears the days list and fills it with fresh DayRect objects. onSizeChanged then reapplies the stored balances through setCanSelectDays, which only calls setBalance on each matching cell. The colours set by the last tap belong to the discarded objects, so after the rebuild the chosen cell probably comes back in the ordinary available style.

Take a month with start_dayOfWeek 5 and end_day 30, a 720 by 372 view, and stock on day 12. A tap on day 12 paints it orange and reports (12, 1). If the view is then resized to 1280 by 600, all cells are rebuilt, day 12 gets its balance back, and nothing restores the orange. The fragment still believes day 12 is picked, but the screen shows no selection. After the change, onSizeChanged reads the selected day before the rebuild, which gives 12. Once the balances are reapplied, it selects day 12 again, so the cell is orange at the new size.

I could keep a separate selectedDay field. The view already has one source of truth, though: the comment on SELECT_COLOR says onSingleTapUp recognises the selected cell by that exact colour. A second copy would have to follow every path that touches colours, including changeAllday, changeDayColor, setMonth and the odd branch where a tap on the selected day reports status 0 while the cell keeps its colour. Deriving the answer from the colour avoids that drift. So getSelectedDay scans days for the cell whose color equals SELECT_COLOR and returns its 1-based day, or -1 when there is no such cell or no cells at all. I also update the SELECT_COLOR comment so it says that getSelectedDay relies on the value too.

Setting the selection from code should style the cell exactly as a tap does. I move the restyling out of onSingleTapUp into a private markSelected, which calls changeAllday and paints the given day with the three selection colours. The tap branch then calls markSelected and sets status 1. What the user sees and what the listener receives on a tap stay as they are.

The public setSelectedDay applies the same rules as a tap. The day must be at least 1, within days.size(), and have a positive balance. If any check fails, or if days is still null, it changes nothing and returns false. Otherwise it marks the day, invalidates and returns true. It deliberately does not call OnCalendarListener, because the caller already knows what it chose. Calling the listener could also loop if the fragment restores a selection from inside its own callback. The boolean lets a caller tell that a stored day has lost its stock and cannot be restored.

A matching clearSelection is a small convenience. It is changeAllday followed by invalidate, since changeAllday itself does not redraw. Both paths restyle every cell by balance. That means colours set earlier through changeDayColor are reset, just as they are today after any tap on a new stocked day. The comments say this.

In onSizeChanged, the selection is read before initDayRect and reapplied after the balances, and only when it was positive. If the selected day has no balance after the rebuild, for example because balancedays was never set, setSelectedDay returns false and the cells keep their plain style. That is right, because such a day could not have been tapped either. setMonth needs nothing new. It rebuilds the cells, so a new month starts without a selection, as it does now. The class comment gains a sentence saying the selection can be read and set from code without the listener and survives a resize.

Callers stay compatible. CalendarFragment keeps calling setMonth, setCanSelectDays, setOnCalendarListener and changeAllday with the same effects, and the existing test still builds the view, sets a month and balances, and drives taps. Nothing in the stored balances or the listener contract changes.

A test should give a month stock on one day through setCanSelectDays. It should then check that setSelectedDay on that day returns true, that getSelectedDay returns it, and that the listener records nothing. setSelectedDay on a day with zero balance, on day 0 and on a day past end_day should each return false and leave getSelectedDay unchanged. clearSelection should bring getSelectedDay back to -1. After a selection, calling onSizeChanged with new dimensions should leave getSelectedDay the same. A tap on a stocked day should still record day times ten plus one, and getSelectedDay should return that day afterwards.

@@ -4,8 +4,9 @@
  * derives the cell size from the view size and rebuilds the cells, and setCanSelectDays copies
  * stock counts onto the matching cells. onDraw paints each cell with its own colors, and a single
  * tap goes through the GestureDetector to findClickDay, restyles the cells and reports the day to
- * OnCalendarListener. setMonth must run before setCanSelectDays or changeDayColor, since both
- * index into the cell list.
+ * OnCalendarListener. getSelectedDay and setSelectedDay read and set the same selection from code
+ * without calling the listener, and onSizeChanged keeps it across the rebuild. setMonth must run
+ * before setCanSelectDays or changeDayColor, since both index into the cell list.
  */
 package com.solmetix.travel.widget;
 
@@ -31,8 +32,8 @@
 	private MonthData month;
 
 	/**
-	 * onSingleTapUp recognises the selected day by color == SELECT_COLOR, so no other style may
-	 * use this value.
+	 * onSingleTapUp and getSelectedDay recognise the selected day by color == SELECT_COLOR, so no
+	 * other style may use this value.
 	 */
 	private final int SELECT_COLOR = 0xfff08300;
 
@@ -117,6 +118,8 @@
 		column_width = (w - line_interval * 8) / 7;
 
 		if (month != null) {
+			// 重建前记下选中的日期
+			int selected = getSelectedDay();
 			initDayRect();
 			// 重建的日期格再标上已设的库存
 			if (balancedays != null) {
@@ -124,6 +127,10 @@
 				// would empty the list if it were given the same one.
 				setCanSelectDays(new ArrayList<DayRect>(balancedays));
 			}
+			// 重建的日期格恢复选中状态
+			if (selected > 0) {
+				setSelectedDay(selected);
+			}
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -155,6 +162,44 @@
 
 	public void setOnCalendarListener(OnCalendarListener onCalendarListener) {
 		this.onCalendarListener = onCalendarListener;
+	}
+
+	/**
+	 * Returns the 1-based day currently drawn in SELECT_COLOR, or -1 when no day is selected or
+	 * there are no cells.
+	 */
+	public int getSelectedDay() {
+		if (days != null) {
+			for (int i = 0; i < days.size(); i++) {
+				if (days.get(i).color == SELECT_COLOR) {
+					return days.get(i).day;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a 1-based day from code, styled as a tap would style it, but without calling
+	 * OnCalendarListener. Only days in range with a positive balance can be selected; for any
+	 * other day, or before setMonth, nothing changes and false is returned.
+	 */
+	public boolean setSelectedDay(int day) {
+		if (days == null || day < 1 || days.size() < day || days.get(day - 1).getBalance() <= 0) {
+			return false;
+		}
+		markSelected(day);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops the selection from code without calling OnCalendarListener; like changeAllday it
+	 * restyles every cell by its balance, but it also redraws.
+	 */
+	public void clearSelection() {
+		changeAllday();
+		invalidate();
 	}
 
 	/**
@@ -308,6 +353,17 @@
 	}
 
 	/**
+	 * Restyles every cell by its balance and then paints the given 1-based day as the selection;
+	 * callers check the day first and redraw afterwards.
+	 */
+	private void markSelected(int day) {
+		changeAllday();
+		days.get(day - 1).color = SELECT_COLOR;
+		days.get(day - 1).tex_color = SELECT_TEXT_COLOR;
+		days.get(day - 1).balance_color = BALANCE_SEL_TEXT_COLOR;
+	}
+
+	/**
 	 * An inner class, so each instance needs an enclosing CalendarView; initDayRect reads only
 	 * start_dayOfWeek, as a column 0 to 6, and end_day, as the day count.
 	 */
@@ -388,10 +444,7 @@
 					days.get(day - 1).setBalance(days.get(day - 1).getBalance());
 					days.get(day - 1).balance_color = BALANCE_TEXT_COLOR;
 				} else {
-					changeAllday();
-					days.get(day - 1).color = SELECT_COLOR;
-					days.get(day - 1).tex_color = SELECT_TEXT_COLOR;
-					days.get(day - 1).balance_color = BALANCE_SEL_TEXT_COLOR;
+					markSelected(day);
 					status = 1;
 				}
 				invalidate();
